Typing /ignore with a name in a different letter case from the stored entry does not toggle that entry. For example, with "Notch" on the list, "/ignore notch" most likely adds a second entry instead of removing the first. The self-ignore cleanup can miss in the same way. The command's own self-check already ignores case, so matching existing ignores should ignore case as well.

The toggle depends on u.isIgnoring(name), where name is the raw first argument. Whether an entry is found, and which spelling is passed to unIgnorePlayer, therefore depends on the case the player typed. getIgnoredPlayers() returns a collection of plain strings, so the lookup is probably an exact contains. Meanwhile the self-ignore check just above uses name.equalsIgnoreCase(u.getName()). Player names are case-insensitive in practice, but the existing-entry check is not, and the two parts of the command disagree.

Take a stored entry "Notch" and the command "/ignore notch". Today isIgnoring("notch") most likely returns false. ignorePlayer("notch") then adds a second entry, and the player is told "You are now ignoring notch". Both spellings appear in the list. The self case has the same weakness: a user named "Steve" with a stale "steve" entry who types "/ignore STEVE" gets the refusal, but the entry probably stays, because isIgnoring("STEVE") does not match it.

I resolve the typed name against the stored entries once, before either branch runs. I walk getIgnoredPlayers() and keep the first entry that equalsIgnoreCase the argument. A small private helper returns that stored spelling, or null when there is none. Both the self-ignore cleanup and the toggle then use that result, and unIgnorePlayer receives the exact stored string, so removal cannot miss on case. I prefer this to lower-casing the argument before calling isIgnoring and unIgnorePlayer. Lower-casing would only work if every stored entry were lower case, and entries added today keep whatever case was typed. Looking up the real entry works with the data as it is stored now and does not change the stored format.

With the new lines, "/ignore notch" finds "Notch", removes "Notch", and reports "You are no longer ignoring Notch". The removal message now shows the stored spelling rather than the typed one, which tells the player exactly which entry went away. The add path is unchanged: when nothing matches, the typed name is stored and echoed as before. "/ignore STEVE" for user Steve finds "steve", removes it, and still shows "You can not ignore yourself." The clickable cross in the list sends the exact stored name, so that path resolves to the same entry unless another spelling of that name comes earlier in the list. If GameUser already compares without regard to case, nothing breaks, because the helper only ever passes it an entry that exists.

The helper returns as soon as it finds a match and never changes the collection while iterating, so a live view of the list is safe. A test should show three things. A different-case argument removes the stored entry and adds no duplicate. A different-case self entry is cleared. A name with no match is still added with its typed spelling.

@@ -52,11 +52,15 @@
             // Only the first argument is used and any others are ignored.
             String name = strings[0];
 
+            // Existing entries are matched case-insensitively, so the stored spelling is the one
+            // that gets removed.
+            String stored = findIgnored(u, name);
+
             // Compared case-insensitively. An existing self-ignore entry is removed before the
             // refusal.
             if (name.equalsIgnoreCase(u.getName())) {
-                if (u.isIgnoring(name)) {
-                    u.unIgnorePlayer(name);
+                if (stored != null) {
+                    u.unIgnorePlayer(stored);
                 }
 
                 u.msg(MinigameCore.getErrorPrefix() + "&7You can not ignore yourself.");
@@ -65,13 +69,23 @@
 
             // The same command toggles the ignore: it removes the player if present and adds them
             // otherwise.
-            if (u.isIgnoring(name)) {
-                u.unIgnorePlayer(name);
-                u.msg(MinigameCore.getErrorPrefix() + "&7You are no longer ignoring &e" + name + "&7.");
+            if (stored != null) {
+                u.unIgnorePlayer(stored);
+                u.msg(MinigameCore.getErrorPrefix() + "&7You are no longer ignoring &e" + stored + "&7.");
             } else {
                 u.ignorePlayer(name);
                 u.msg(MinigameCore.getSuccessPrefix() + "You are now ignoring &e" + name + "&7.");
             }
         }
     }
+
+    private String findIgnored(GameUser u, String name) {
+        for (String ignored : u.getIgnoredPlayers()) {
+            if (ignored.equalsIgnoreCase(name)) {
+                return ignored;
+            }
+        }
+
+        return null;
+    }
 }
